Once an encrypted private key has been read back, the caller has no way to learn which salt and iteration count it was protected with. That makes it awkward to re-protect the same key under a new password with the same settings, or to check how a stored key was wrapped. The utility should expose the salt and count in effect after encrypting or after a successful decryption.

The encrypted structure carries its own parameters. `decryptFinal` reads the PBEWithSHAAndSEED OID, then an OCTET STRING salt and an INTEGER count, and feeds them straight into `makeKeynIV`. Those values are only used to derive KEY and IV and are then dropped. The only parameters the object keeps are in `koreanKeySpecParams`, and that field is filled only by `encryptInit`. A decrypting instance, which is how the key is normally read back, never has it set. A caller who wants to change a key's password has to pick a salt and count from somewhere else, or parse the DER a second time.

The object already has one field that means "the salt and count for this key", so I would rather reuse it than add a second field. After `cipher.doFinal` returns in `decryptFinal`, I set `koreanKeySpecParams` to a new `KoreanKeySpecParams` built from `derSalt.getOctets()` and `derIcount.getValue().intValue()`. Those are the same expressions already passed to `makeKeynIV`, and the two-argument constructor of salt and count is already in use elsewhere in the program. A public getter next to `getKeyBytes` and `getIvBytes` returns the field. The same getter then serves both directions: after `encryptInit` it returns the parameters the caller supplied, and after decryption it returns the ones read from the data. A password change then becomes decrypt, `encryptInit(newPassword, util.getKoreanKeySpecParams())`, and `encryptFinal`. I keep the assignment after `doFinal` on purpose. If the padding check throws, as it usually does for a wrong password, the previous value stays, so a failed attempt cannot look like a successfully read key.

On edge cases: the getter returns null before either path has run, and the Javadoc says so. `getOctets()` hands back the octet string's own array. Whether `KoreanKeySpecParams` copies it probably depends on that class, but nothing in this object writes to the salt, so sharing it is harmless here. One behaviour does shift. An instance that calls `encryptInit`, then decrypts something else, then calls `encryptFinal` will now encrypt with the decoded parameters. Mixing both roles on one instance is unusual, and the getter's comment states the rule. The existing comment in `decryptFinal` about salt and count coming from the encoded data rather than from `koreanKeySpecParams` is still accurate for the derivation, so it stays. The encrypted format, the thrown exceptions and the returned `PKCS8EncodedKeySpec` are all unchanged.

For an example, take a key wrapped with `new KoreanKeySpecParams(SALT, 2048)`. Today a fresh decrypter that runs `decryptInit(encrypted)` and `decryptFinal(PASSWORD)` returns the key, and its parameter field stays null with no accessor. With the getter, the same sequence returns the same key, and `getKoreanKeySpecParams().getIcount()` gives 2048 while `getSalt()` matches SALT byte for byte.

A test should pin down three things. First, the round trip above, checking the decoded count and salt. Second, that a wrong password raising an exception leaves the getter returning null on a fresh instance. Third, that on an encrypting instance the getter returns the very object passed to `encryptInit`.

@@ -68,6 +68,14 @@
 	
 	public byte[] getIvBytes(){
 		return IV;		
+	}
+
+	/**
+	 * Salt and iteration count in effect: those given to encryptInit, or those read from the
+	 * encoded data by the last decryptFinal that got through decryption. Null before either has run.
+	 */
+	public KoreanKeySpecParams getKoreanKeySpecParams(){
+		return koreanKeySpecParams;
 	}
 	
 	public void decryptInit(byte[] in) {
@@ -178,6 +186,8 @@
         // A wrong password usually shows up as BadPaddingException, although the padding check can
         // pass by chance.
         byte[] keybytes = cipher.doFinal(encryptedKey);
+        // Only replaced once decryption gets through, so a failed attempt leaves the previous value.
+        koreanKeySpecParams = new KoreanKeySpecParams(derSalt.getOctets(), derIcount.getValue().intValue());
         return new PKCS8EncodedKeySpec(keybytes);
     }
 }
